The great bell can swing long after it was knocked. When a knock arrives while the bell is not being drawn, for example because the player is looking away or is just out of view, the request is kept indefinitely. The knock animation then starts whenever the bell next comes into view, which may be seconds or minutes later and has nothing to do with any knock the player saw or heard. Only recent knocks should start the animation. A knock that has waited too long should be dropped, so the bell's motion stays in step with the event that caused it.

Right now `m_7531_` handles `EVENT_KNOCK` by setting `shouldPlayKnockAnimation` to true and returning true. Nothing else happens until `knockAnimationPredicate` runs. The predicate clears the flag, calls `forceAnimationReset`, sets the PLAY_ONCE `KNOCK_ANIMATION` and returns CONTINUE. The flag is a plain boolean with no sense of time, so it means "a knock happened at some point" rather than "a knock just happened".

That gap matters because of when the predicate runs. GeckoLib evaluates controllers as part of rendering the animatable, so the predicate probably only runs on frames where the renderer actually draws this block entity. `getRenderBoundingBox` sets the box the bell is culled against, and a culled bell skips those evaluations. Suppose a knock arrives at game time 1000 while the bell is off screen, and the player turns toward it at game time 1600. Under the present lines the flag is still true at 1600. The predicate consumes it and the bell plays a full knock thirty seconds late, with no knock anywhere near that moment. A server instance also sets the flag and never clears it. That is harmless but shows the same lack of expiry.

The fix is to remember when the knock arrived, not just that it arrived. The predicate can then decide whether the knock is still fresh enough to play. I'll replace the boolean with a `long` that holds the level's game time at the knock. A marker value means nothing is waiting. Game time never goes below zero, so -1 is a safe marker, and I'll keep it in a named constant rather than scatter a literal. A second constant sets how old a knock may be, in game ticks, and still start the clip. I'm choosing 10 ticks, half a second. That covers the normal delay between the block event reaching the client and the next rendered frame, even at low frame rates. It is short enough that a knock left over from an off-screen moment is treated as stale.

Why game time and not something else? One option is the animation tick that GeckoLib exposes through the animation state. But its source for block entities is a detail of the library I'd rather not depend on. Wall-clock time from the standard library would keep counting while the game is paused, so a knock received just before pausing would be dropped on resume. Level game time is the clock block events live on, and it stops with the world. It is read through the level field `f_58857_` and `m_46467_`. Both are needed at the knock and at the check, so a small private helper returns the current game time. The helper falls back to 0 if the level is absent. A knock needs a level to be delivered, so that case should not come up. If it somehow did, a knock stamped 0 would simply count as stale later, which is the safe outcome.

In the predicate, when something is pending, I compute the age as current game time minus the stored time and reset the field to the marker before deciding anything. That way every recorded knock is consumed exactly once, whether it plays or not. The clip restarts only if the age is between 0 and the limit, inclusive. A negative age could only come from the stored time and the current time referring to different clocks, so it is dropped rather than trusted. When a knock is dropped, control falls through to the existing check. If the controller is STOPPED the predicate returns STOP and the bell stays idle. If an earlier knock is still playing it returns CONTINUE and that clip finishes normally. Dropping a stale request therefore never cuts off a current swing.

Replaying knocks still works as before within the window. A knock arriving during an earlier knock still goes through `forceAnimationReset` before `setAnimation`, so the clip starts again from its first frame, and the comment explaining that stays accurate. Several knocks that arrive before one evaluation still collapse into one. Each knock overwrites the stored time with a later one, so the newest knock decides freshness. That is the right choice: a burst that ends recently should still swing the bell.

`m_7531_` must keep returning true for `EVENT_KNOCK` and keep delegating other ids to `super.m_7531_`. The server-side handler's return value decides whether the event is forwarded to clients, so that contract cannot move. `EVENT_KNOCK` stays public with the value 1, because code that sends the block event relies on it. The constructor, the controller name `knock_controller`, the transition length of 0, the render box and the instance cache stay as they are. The block, the block entity type registration and the renderer keep constructing and rendering this class exactly as today.

Three comments need updating. The header comment says `m_7531_` records the request in a flag and that the predicate consumes it on its next evaluation. It should say the game time is recorded and that a stale knock is discarded. The comment inside `m_7531_` says "the flag does nothing", which no longer matches a timestamp field. The predicate needs a short note on why old knocks are dropped.

Worked examples under the new lines. First, a knock at game time 1000 with the bell in view: the predicate runs on the next frame at 1000 or 1001, the age is 0 or 1, which is within 10, and the clip starts from the beginning exactly as it does now. Second, the off-screen case from above: the knock is stamped 1000, the first evaluation happens at 1600, the age is 600, well over 10. The field is cleared and the controller stays stopped, so the bell no longer swings late.

A test should pin down three things. A knock evaluated within 10 ticks starts the clip. A knock evaluated after more than 10 ticks does not, and it leaves no pending state behind, so a later evaluation does not play it either. A fresh knock that arrives while a previous clip is running restarts the clip from frame zero. It is also worth checking that a second knock arriving after a stale one still plays, since the stale one must not block it.

@@ -1,8 +1,9 @@
 /*
  * Plays the great bell's knock animation when the block entity receives event id EVENT_KNOCK.
- * m_7531_ only records the request in a flag. The GeckoLib controller predicate consumes the flag
- * on its next evaluation and restarts the one-shot knock clip from its first frame. The render box
- * is enlarged around the block position.
+ * m_7531_ only records the game time of the request. The GeckoLib controller predicate consumes it
+ * on its next evaluation and restarts the one-shot knock clip from its first frame, unless the
+ * knock has waited too long (for example while the bell was not rendered), in which case it is
+ * discarded. The render box is enlarged around the block position.
  */
 package com.evvirex.duel_dimension.block.entity;
 
@@ -30,8 +31,18 @@
     private static final RawAnimation KNOCK_ANIMATION = RawAnimation.begin()
             .then("animation.great_bell.knock", Animation.LoopType.PLAY_ONCE);
 
+    /**
+     * Marks that no knock is waiting; game times are never negative.
+     */
+    private static final long NO_PENDING_KNOCK = -1L;
+    /**
+     * Longest delay, in game ticks, between a knock arriving and the predicate seeing it for the
+     * clip still to be started. Older knocks are dropped instead of playing late.
+     */
+    private static final long MAX_KNOCK_DELAY_TICKS = 10L;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
-    private boolean shouldPlayKnockAnimation;
+    private long pendingKnockGameTime = NO_PENDING_KNOCK;
 
     public GreatBellBlockEntity(BlockPos pos, BlockState state) {
         super(DDBlockEntities.GREAT_BELL_BE.get(), pos, state);
@@ -40,9 +51,9 @@
     @Override
     public boolean m_7531_(int id, int parameter) {
         if (id == EVENT_KNOCK) {
-            // Returning true marks the event as handled; the flag does nothing until the animation
-            // predicate next runs on this instance.
-            shouldPlayKnockAnimation = true;
+            // Returning true marks the event as handled; the knock is only remembered with its game
+            // time until the animation predicate next runs on this instance.
+            pendingKnockGameTime = currentGameTime();
             return true;
         }
 
@@ -58,13 +69,18 @@
     private <T extends GeoAnimatable> PlayState knockAnimationPredicate(AnimationState<T> animationState) {
         AnimationController<T> controller = animationState.getController();
 
-        if (shouldPlayKnockAnimation) {
-            shouldPlayKnockAnimation = false;
-            // Resetting before setAnimation lets a knock that arrives during or after an earlier
-            // knock start the clip again from the beginning.
-            controller.forceAnimationReset();
-            controller.setAnimation(KNOCK_ANIMATION);
-            return PlayState.CONTINUE;
+        if (pendingKnockGameTime != NO_PENDING_KNOCK) {
+            long knockAge = currentGameTime() - pendingKnockGameTime;
+            pendingKnockGameTime = NO_PENDING_KNOCK;
+            // A knock that waited longer than MAX_KNOCK_DELAY_TICKS (for example while the bell was
+            // out of view and not rendered) is dropped instead of swinging the bell long afterwards.
+            if (knockAge >= 0 && knockAge <= MAX_KNOCK_DELAY_TICKS) {
+                // Resetting before setAnimation lets a knock that arrives during or after an earlier
+                // knock start the clip again from the beginning.
+                controller.forceAnimationReset();
+                controller.setAnimation(KNOCK_ANIMATION);
+                return PlayState.CONTINUE;
+            }
         }
 
         // After the PLAY_ONCE clip ends the controller is stopped, and STOP keeps it idle until
@@ -74,6 +90,12 @@
         }
 
         return PlayState.CONTINUE;
+    }
+
+    private long currentGameTime() {
+        // A knock is only delivered with a level present; without one the time counts as 0, which
+        // makes a pending knock look stale rather than fresh.
+        return f_58857_ != null ? f_58857_.m_46467_() : 0L;
     }
 
     @Override
